When the news detail cannot be loaded, the watch screen gives no sign of it. A network error is only logged, and a response without the expected detail object is swallowed with a stack trace. Either way the user sees the placeholder text and has no way to try again short of leaving and reopening the item. Also, one missing field in an otherwise good response stops the fields after it from being filled. The screen should show when loading failed, let the user retry with a tap, and fill every field the response does provide.

Today the success listener wraps everything in two loops. The outer one runs `response.length()` times and the inner one `data.length()` times. Every pass reads the same `data.newsDetail` object and writes the same four views. Both reads use `getJSONObject` and every field uses `getString`, all inside one try block. So the first missing key throws, the catch prints a stack trace, and every view after that point keeps whatever it had. The error listener only calls `Log.e`. On a watch nobody reads logcat, so a failed request and a slow one look identical.

The cause is that the screen has no failure state. The code treats "no usable detail" as something to log, not something to show. Retrying is also impossible, because `makeJsonObjectRequest` runs only once, from `onCreate`. The method already builds everything from the `url` field, so calling it again sends the same request. That makes a retry cheap to offer.

I will drop the loops. They never changed the result, only how many times the same assignments ran. I will read the structure with `optJSONObject`. If `data` or `data.newsDetail` is absent, the listener treats it as a load failure rather than an exception.

Each text field then goes through a small helper. It sets a view only when the key exists and is not JSON null. A missing `publishDate` no longer prevents anything else from being set. The JSON-null check matters too: today `getString` on a null value puts the literal text "null" on screen, and after the change that view keeps its layout text. The image follows the same rule, so Glide is only asked to load when `imageUrl` is present. The comment about Glide and `WideImageView` moves with that call.

For the failure state I considered a toast or a separate error view. A toast disappears, and there is no extra view in the layout to use. The title is the most prominent text on the screen, so `showLoadError` writes a short message there and puts a click listener on it. Tapping does three things: it removes the listener so a second tap cannot queue a second request, shows a loading text, and calls `makeJsonObjectRequest` again. Both the network error listener and the "no newsDetail" branch use the same method, so the user sees the same behaviour whatever went wrong. The log line in the error listener stays as it is, and I will update its comment, which currently says the views keep the layout text.

Clearing the retry state needs care. If the retry succeeds but the response has no `title`, the title would otherwise still read "Loading...". To avoid that, `onCreate` captures the title's layout text into `layoutTitle` right after binding the views and before the first request. `clearRetry` restores that text before the fields are filled. A good response therefore starts from the same baseline on the first attempt and on a retry.

`clearRetry` also calls `setClickable(false)` after `setOnClickListener(null)`. Setting a listener, even a null one, marks a view clickable. Without the reset, a loaded title would still react to touches. The two texts become static final fields next to the other fields. They are hardcoded like the URL already is, since I have no string resources to rely on for this screen.

Some cases to walk through. A response of `{"data":{"newsDetail":{"title":"A","shortText":"B","publishDate":"C","imageUrl":"u"}}}` currently runs the assignments once per pair of loop passes, 1×1 here, and shows A, B, C and loads u. After the change it shows exactly the same, with a single pass. A response of `{"data":{"newsDetail":{"title":"A","publishDate":"C"}}}` currently sets the title to A, then throws on `shortText`. The time keeps its layout text and no image load starts. After the change the title is A, the news text keeps its layout text, the time is C, and no image is requested. A response of `{"status":"ok"}` currently throws on `data` and leaves the screen unchanged. After the change the title reads "Could not load news. Tap to retry." and tapping sends the request to the same `newsId` URL.

Callers are unaffected. `NewsAdapter` still starts the activity with an intent carrying `itemId`, and the URL is built the same way. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. That still binds the views, captures the title text and queues the request, so it behaves as before up to the response.

A test should cover several things. A response without `newsDetail` should put the error text in the title and make it clickable. A click should set "Loading..." and leave the title no longer clickable. A partial detail should fill the present fields and leave the absent ones at their layout text. `JSONException` stays imported. I am not removing it even though the new reading code no longer throws it.

@@ -2,13 +2,15 @@
  * Shows one news item on the watch. It takes the item id from the launching intent, requests that
  * item's detail as JSON, and fills the title, short text, publish date and image views from the
  * response. onCreate binds the views before it sends the request, because the response listener
- * writes into them.
+ * writes into them. When the request fails, or the response carries no newsDetail object, the
+ * title shows an error message and tapping it sends the same request again.
  */
 package com.vellelia.android;
 
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -28,6 +30,10 @@
     String url;
 
     String newDetail;
+    static final String LOAD_ERROR_TEXT = "Could not load news. Tap to retry.";
+    static final String LOADING_TEXT = "Loading...";
+    // The title text from the layout, restored when a retry succeeds.
+    CharSequence layoutTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
         detail_time = findViewById(R.id.detail_time);
         detail_xml = findViewById(R.id.detail_xml);
         detail_image = findViewById(R.id.detail_image);
+        layoutTitle = detail_title.getText();
 
         // The "itemId" extra is the one NewsAdapter puts on its click intent, and it is appended
         // to the query as is, so an id of 123 gives a url ending in newsId=123.
@@ -52,46 +59,68 @@
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Every pass of both loops reads the same data.newsDetail object and sets the same
-                // four views, so the screen ends up showing its values whatever the loop counts
-                // are.
-                for (int i = 0; i < response.length(); i++)
-                {
-                    try {
-                        JSONObject data = response.getJSONObject("data");
-                        for (int j = 0; j < data.length(); j++) {
-
-                            JSONObject newsDetail = data.getJSONObject("newsDetail");
-                            detail_title.setText(newsDetail.getString("title"));
-                            detail_news.setText(newsDetail.getString("shortText"));
-                            detail_time.setText(newsDetail.getString("publishDate"));
-                            // Glide loads the image asynchronously, and WideImageView sets the
-                            // image's height from its width.
-                            Glide.with(DetailActivity.this)
-                                    .load(newsDetail.getString("imageUrl"))
-                                    .into(detail_image);
-                        }
-                    } catch (JSONException e) {
-                        // A missing key throws before the later views are set, so the views
-                        // already filled keep their new text.
-                        e.printStackTrace();
-                    }
+                // The detail sits in data.newsDetail; without it there is nothing to show, so the
+                // title offers a retry instead.
+                JSONObject data = response.optJSONObject("data");
+                JSONObject newsDetail = data == null ? null : data.optJSONObject("newsDetail");
+                if (newsDetail == null) {
+                    showLoadError();
+                    return;
                 }
-
+                clearRetry();
+                // Each field is set on its own, so a missing key leaves only that view with the
+                // text from the layout and the others are still filled.
+                setTextIfPresent(detail_title, newsDetail, "title");
+                setTextIfPresent(detail_news, newsDetail, "shortText");
+                setTextIfPresent(detail_time, newsDetail, "publishDate");
+                if (newsDetail.has("imageUrl") && !newsDetail.isNull("imageUrl")) {
+                    // Glide loads the image asynchronously, and WideImageView sets the
+                    // image's height from its width.
+                    Glide.with(DetailActivity.this)
+                            .load(newsDetail.optString("imageUrl"))
+                            .into(detail_image);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged, and the views keep the text from the layout;
-                // String.valueOf prints "null" when the error has no message.
+                // A failure is logged and the title offers a retry; the other views keep the text
+                // they had. String.valueOf prints "null" when the error has no message.
                 Log.e("ResponseError", String.valueOf(error.getMessage()));
-
+                showLoadError();
             }
         });
         AppController.getInstance().addToRequestQueue(req);
 
     }
 
+    private void setTextIfPresent(TextView view, JSONObject source, String key) {
+        // A missing key or a JSON null leaves the view as it is.
+        if (source.has(key) && !source.isNull(key)) {
+            view.setText(source.optString(key));
+        }
+    }
+
+    private void showLoadError() {
+        detail_title.setText(LOAD_ERROR_TEXT);
+        detail_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so only one retry request is in flight at a time.
+                clearRetry();
+                detail_title.setText(LOADING_TEXT);
+                makeJsonObjectRequest();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Setting a listener makes the view clickable, so clickable is reset after removing it.
+        detail_title.setOnClickListener(null);
+        detail_title.setClickable(false);
+        detail_title.setText(layoutTitle);
+    }
+
 
 
 }
